When two of the app's activities are resumed at once, as in split screen on recent Android versions, closing the one that came to the front last leaves us with no foreground activity. Listeners are told null and the getter returns null, although the other activity is still resumed on screen and gets no new resume callback to correct this. Closing the foreground activity should hand the role to the most recently resumed activity that is still resumed, and listeners should be told about that one. Null should remain the answer when none is left. Activities must not be kept alive by this.

The class remembers exactly one activity, in a weak reference, and the destroy callback treats that single slot as the whole truth. If the destroyed activity is the one in the slot, it calls setForegroundActivity(null), which empties the reference and passes null to every listener. That is right only if no other activity can be in the resumed state at that moment.

That assumption holds in an ordinary back stack, where the activity underneath is resumed before the closed one is destroyed, so the identity check in onActivityDestroyed already fails and nothing happens. It does not hold since Android 10, where several visible activities can be resumed side by side. Closing one of them does not pause and resume the other, so no further resume callback arrives to fill the slot again. The adapters feel this directly: some of them ask getForegroundActivity for the activity to work with, and they get null while a usable one is on screen.

Take activities A and B in split screen, A resumed first and then B, neither paused. The slot holds B. The user closes B, which is paused and then destroyed. Under the present lines the check matches, the slot becomes null and listeners hear null, with A still resumed. With the new lines, the pause takes B out of a most-recent-first queue, A is left at its head, and the destroy callback makes A the foreground activity and tells listeners about A.

The other example is the plain one: only A exists, it is paused and then destroyed. The queue is empty by the time the destroy callback asks for a replacement, so the lookup returns null and listeners are told null as they are today. A configuration change should look the same, since the old instance is paused and destroyed before its successor resumes.

I considered clearing or switching the foreground activity in onActivityPaused, which is empty now. That would change much more: a dialog-like activity or a permission prompt pauses the current one, and callers that today still get the paused activity would suddenly get null or another one. So pausing only drops the activity from the queue of fallbacks, and the foreground slot moves at the same moments as before. Only the value chosen on destruction differs.

Recording belongs in setForegroundActivity, because any non-null activity that becomes the foreground one passes through it, including one handed in directly, whose resume may have happened before we started watching. Such an activity might also be finished before it ever resumes and so never be paused, which is why the destroy callback removes it as well. One small imprecision remains: an activity handed in while already paused counts as a candidate until its next pause or its destruction. I accept that, since it is already taken as the foreground activity at that point.

The queue holds weak references, as the slot does, so an activity whose destruction we never see is not retained, and cleared references are swept out whenever an entry is removed. Re-adding an activity first removes its old entry, so repeated resumes move it to the front and never duplicate it. I guard the queue with its own lock because an activity may be handed in from a thread other than the main one, and I keep the listener loop outside that lock so listener code never runs while holding it.

The listener contract has to be reworded, since it promises null whenever the foreground activity is destroyed. Listeners may now be called again with an activity they have seen before, which they should already cope with because an activity can resume many times. A test should pin down the split-screen sequence with A reported after B is destroyed, null when the last one goes, no call when a background activity is destroyed, and a paused A not being chosen when B is destroyed.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,8 +24,9 @@
 public final class ContextReference {
 
     /**
-     * Told about every activity that comes to the foreground (resumed), and told null when the
-     * foreground activity is destroyed. A listener may remove itself while being called.
+     * Told about every activity that comes to the foreground (resumed). When the foreground
+     * activity is destroyed, told the activity that takes its place because it is still resumed,
+     * or null if there is none. A listener may remove itself while being called.
      */
     public interface ActivityListener {
         void onActivityChanged(ContextReference contextReference, Activity activity);
@@ -51,6 +55,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            forgetResumedActivity(activity);
         }
 
         @Override
@@ -63,8 +68,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetResumedActivity(activity);
             if (getForegroundActivity() == activity) {
-                setForegroundActivity(null);
+                setForegroundActivity(getLastResumedActivity());
             }
         }
     };
@@ -72,6 +78,12 @@
     private volatile Context applicationContext;
 
     private volatile WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
+
+    /**
+     * The activities that came to the foreground and were not paused since, latest first. There
+     * can be several in multi-window mode. Guarded by itself.
+     */
+    private final Deque<WeakReference<Activity>> resumedActivities = new ArrayDeque<>();
 
     public ContextReference() {
     }
@@ -132,7 +144,37 @@
         }
     }
 
+    private void forgetResumedActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null || candidate == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private Activity getLastResumedActivity() {
+        synchronized (resumedActivities) {
+            for (WeakReference<Activity> reference : resumedActivities) {
+                Activity candidate = reference.get();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private void setForegroundActivity(Activity activity) {
+        if (activity != null) {
+            synchronized (resumedActivities) {
+                forgetResumedActivity(activity);
+                resumedActivities.addFirst(new WeakReference<>(activity));
+            }
+        }
         foregroundActivity = new WeakReference<>(activity);
         for (ActivityListener listener : activityListeners) {
             listener.onActivityChanged(this, activity);
